When the chat list scrolls an item to its middle, an item taller than the list also ends up centered. Its first lines then sit above the visible area, so the user lands halfway through a long message and has to scroll back to start reading.

Let screens opt in to having such tall items placed with their top edge at the top of the list. Items that fit should still be centered, and the completion callback should still work as it does now. Screens that do not opt in must see no change, and existing calls must keep compiling.

The centering helper creates a `CenterSmoothScroller`, sets its target position and starts it. The landing position is decided in `calculateDtToFit`. Because `getVerticalSnapPreference` returns `SNAP_TO_ANY`, that method always returns the distance from the center of the view to the center of the box. The formula never compares the height of the view with the height of the box, and this is the cause of the problem.

For an item that fits, the result is what one wants. The existing example has a box of 0..1000 and a view of 1200..1400, which gives 500 - 1300 = -800, so the view lands at 400..600 with equal space above and below. Now take a view of 1200..2800 in the same box. Its center is 2000, so the result is 500 - 2000 = -1500 and the view lands at -300..1300. The first 300 pixels are above the box, and in a chat those pixels hold the start of the message.

For a view taller than the box, the useful distance is `boxStart - viewStart`. With the same numbers this gives 0 - 1200 = -1200, so the view lands at 0..1600 and reading starts at its first line. The bottom 600 pixels run past the lower edge, but the user reaches them by scrolling in the reading direction. The 1200..1400 view does not meet the height condition, so it still gets -800 with the option on.

I make this an option that is off by default. Some screens may want the middle of a long item, and the callers that exist today should get the positions they get now. The option is a property named `alignTallItemsToTop` on the layout manager, because whether tall items should start at the top is a choice for the whole list rather than for a single jump. A screen can set it once, where it creates the manager.

A parameter on `smoothScrollToItemCenterInParent` looks natural at first, but it fits badly with the callback. `ChatFragment` passes the callback as a trailing lambda, so a Boolean placed after it would stop that call from compiling. A Boolean placed before it would break any call that passes the callback as the second positional argument. The constructor of `CenterSmoothScroller` has the same shape, with the callback last. I therefore leave both signatures alone and give the scroller a property of its own, also false by default, so code that creates the scroller directly keeps pure centering.

Another idea is to send tall items through the top-aligning helper instead. That does not work well, because the helper would have to choose before scrolling, while the target item may not be laid out yet and its height is then unknown. `calculateDtToFit` receives the real start and end of both the view and the box, so it is the right place for the comparison. Staying inside `CenterSmoothScroller` also keeps the stop callback on the path it already uses, since the same object is still created with `onStopScrollCallBack`.

The comparison is strict: the view must be taller than the box. At equal heights both formulas agree, so the boundary causes no jump. For a box of 0..1000 and a view of 1200..2200, centering gives 500 - 1700 = -1200 and top alignment gives 0 - 1200 = -1200. Just above that height the results differ by only a pixel or so, and the gap grows gradually with the extra height. A box that does not start at 0 needs no special handling, because `boxStart` is part of both formulas.

The manager's value is copied to the scroller when the scroll is requested. A scroll that is already running therefore keeps the setting it started with, even if a screen changes the option in the meantime. This matches the way each scroller already carries its own stop callback, and I state it in the property's documentation so that nobody expects a running scroll to change course.

Some comments need care as well. The one in `getVerticalSnapPreference` says that `SNAP_TO_ANY` makes `calculateDtToFit` use the centering formula, which is incomplete once a second formula exists under the same condition. The comment above the formula and the header description need the same correction. The fallback to `super.calculateDtToFit` stays after the branch, and the centering arithmetic keeps its result, although I give the two heights names because both formulas now depend on them.

A test can call `calculateDtToFit` directly on a `CenterSmoothScroller`. With the option off, the box 0..1000 and the view 1200..2800 should give -1500, and with it on they should give -1200. The view 1200..1400 should give -800 in both cases, and 1200..2200 should give -1200 in both. A box of 100..1100 with the tall view should give -1100 with the option on, which proves that the start of the box is respected. A test on the manager should also check that its setting reaches the scroller; that one probably needs a real or simulated `RecyclerView`.

@@ -2,7 +2,9 @@
  * A vertical LinearLayoutManager for the chat list that adds two smooth-scroll helpers: one brings
  * a position to the middle of the list and can run a callback once scrolling stops, the other
  * aligns a position with the top edge. Centering is done by CenterSmoothScroller, which swaps the
- * snap arithmetic for a center-to-center distance and reports completion through onStop.
+ * snap arithmetic for a center-to-center distance and reports completion through onStop. With
+ * alignTallItemsToTop switched on, an item taller than the list is not centered but placed with
+ * its top edge at the top of the list, so that its beginning stays readable.
  */
 package com.prilavel.gui.logic.adapters.chat
 
@@ -21,9 +23,24 @@
      */
     private var verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START
 
+    /**
+     * Decides where smoothScrollToItemCenterInParent puts an item that is taller than the list.
+     * When false, such an item is centered like any other and its beginning is cut off. When true,
+     * its top edge is aligned with the top of the list. Items that fit are centered either way.
+     *
+     * The value is read when a scroll is requested; a running scroll is not affected by a change.
+     */
+    var alignTallItemsToTop = false
+
+    /**
+     * Scrolls until the item is in the middle of the list. An item taller than the list is aligned
+     * with the top edge instead if alignTallItemsToTop is set.
+     */
     fun smoothScrollToItemCenterInParent(position: Int, onStopScrollCallBack: (() -> Unit)? = null) {
-        // A new scroller is made per call, so each one carries its own stop callback.
+        // A new scroller is made per call, so each one carries its own stop callback and its own
+        // copy of the tall item setting.
         val smoothScroller = CenterSmoothScroller(context, onStopScrollCallBack)
+        smoothScroller.alignTallItemsToTop = alignTallItemsToTop
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
@@ -60,14 +77,19 @@
 
         private var speed = MILLISECONDS_PER_INCH
 
+        /**
+         * When true, a view taller than the box is aligned by its top edge instead of its center.
+         */
+        var alignTallItemsToTop = false
+
         override fun calculateSpeedPerPixel(metrics: DisplayMetrics): Float {
             speed /= metrics.densityDpi.toFloat()
             return speed
         }
 
         override fun getVerticalSnapPreference(): Int {
-            // Returning SNAP_TO_ANY is what makes calculateDtToFit below use the centering
-            // formula.
+            // Returning SNAP_TO_ANY is what makes calculateDtToFit below use its own formulas:
+            // centering, or top alignment for a tall view if that is switched on.
             return SNAP_TO_ANY
         }
 
@@ -78,11 +100,22 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Align the center of the view with the center of the box
-            if (getVerticalSnapPreference() == SNAP_TO_ANY)
+            if (getVerticalSnapPreference() == SNAP_TO_ANY) {
+                val boxHeight = boxEnd - boxStart
+                val viewHeight = viewEnd - viewStart
+
+                // Align the top of a view that does not fit with the top of the box, because
+                // centering would push the beginning of the view above the box.
+                // Example: box 0..1000 and view 1200..2800 give 0 - 1200 = -1200, while centering
+                // would give 500 - 2000 = -1500 and hide the first 300 pixels.
+                if (alignTallItemsToTop && viewHeight > boxHeight)
+                    return boxStart - viewStart
+
+                // Align the center of the view with the center of the box
                 // Example: box 0..1000 and view 1200..1400 give 500 - 1300 = -800, the offset
                 // between the two centers.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                return (boxStart + boxHeight / 2) - (viewStart + viewHeight / 2)
+            }
 
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
         }
